The registry only hands out its bindings as one combined list, with the user entries first and the private-message entries after them. A screen that needs just one of these modules has to take everything and slice it by position, which breaks silently as soon as an entry is added to the user section. Callers should be able to ask for the bindings of a single module, user or private message, and get them read-only and in registration order. The existing combined list must keep its contents, its order and its present behaviour for current callers.

The class builds a single static list, viewHolderBindings, in two static blocks, one under the user module comment and one under the private-message comment. The header states the resulting layout: four user entries at indices 0 to 3 and twelve private-message entries at 4 to 15. The module split is therefore real and deliberate in the source, but it exists only as comments and block boundaries. The only accessor takes no argument and returns the whole list.

That leaves anyone who wants one module with positions as the only handle. For the user bindings today they would call getViewHolderBindings(), receive sixteen entries, and cut out 0 to 4 themselves. If a fifth user entry is registered later, that cut quietly drops it, and a matching cut from 4 onwards for messages starts with a user entry. Nothing fails loudly in either case. The knowledge of where a module ends belongs in this class, since this is where entries are registered.

Filtering by the content of an entry is not a good substitute. The header already says that neither the data class nor the layout is a unique key, and neither of them says anything about modules. A filter would need its own list of message classes, which would be a second registry to keep in step with the first. What reliably identifies the module is the static block that registered the entry, so that is what I want to capture.

The smallest way to capture it is to have each static block end with a call that closes its module. A private closeModule takes everything added to viewHolderBindings since the previous close, stores it under the given module, and moves the mark to the current size. The registration lines themselves stay exactly as they are. I considered giving each module its own list and joining them at the end, but that means touching every registration line to reach the same result, with more room to disturb the order of the combined list.

Working it through: after the user block has added its four entries, the mark is 0 and the size is 4, so the user module gets the range 0 to 4, whose last entry binds ProfileMeta to ProfileViewHolder. The mark becomes 4. After the message block the size is 16, so the private-message module gets the range 4 to 16, which is twelve entries. TextMessage with MsgReceiveTextViewHolder, at index 15 in the combined list, is at index 11 there. If someone adds a fifth user entry, both results adjust with no number to change anywhere.

Each stored module list has to be a copy and not a live subList. The field comment warns that the combined list is handed out directly and may be altered by any caller. A subList view throws ConcurrentModificationException once its backing list is structurally changed from elsewhere, so one caller's add would break every later module lookup. Copying at initialization avoids that, and wrapping the copy as unmodifiable keeps the same sharing hazard out of the new lists. The consequence is that an entry some caller adds to the combined list at runtime does not show up in any module list, and I state that in the comment on the new method.

I leave the no-argument method alone, including the fact that its list can be modified. ViewHolderResourceConfig passes its result to addAll on its own vhWrappers, and that keeps compiling and receives the same sixteen entries in the same order. Making the combined list read-only would be a separate change of behaviour for whoever might be writing to it. The TypePair objects are shared between the combined list and the module lists; that is harmless as long as they are not altered after construction, which is probably so but still has to be checked.

For the parameter I prefer an enum over a string or a pair of separately named methods. It makes the set of modules explicit, gives an unknown module no way to compile, and allows an EnumMap as storage. I name it BindingModule, because a nested type called simply Module would shadow the one in java.lang on newer Java versions. An overload of the existing method name fits, since the question is the same one, only narrowed.

Initialization order needs care. Static initializers run in textual order, so the map and the mark must be declared above the two blocks, next to the combined list; otherwise the first close would hit a null map. Calling the new accessor initializes the class, so both modules are closed before it returns. The remaining trap is a constant added to the enum without a block that closes it, for which the lookup would return null. The comment on the enum says that each constant needs its block.

A test should pin down that the user lookup gives four entries and the private-message lookup twelve, and that joining them in enum order equals the combined list element by element. It should also walk all enum values and require a non-null, non-empty list, which catches the forgotten close. Finally it should check that adding to a module list throws UnsupportedOperationException, and that adding an entry to the combined list, removed again afterwards because the state is static, leaves the module lists unchanged.

@@ -5,6 +5,9 @@
  * first initialized, so the four user entries sit at indices 0 to 3 and the twelve private-message
  * entries follow at 4 to 15. Several data classes map to more than one holder, and several holders
  * share one layout, so neither the class nor the layout alone is a unique key.
+ *
+ * Each static block ends by closing its module, which records the entries that block added. Those
+ * entries can be fetched on their own through getViewHolderBindings(BindingModule).
  */
 package com.netease.lookabroad.user.adapter;
 
@@ -35,7 +38,10 @@
 import com.netease.lookabroad.user.meta.RevenueMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewHolderRegistry {
 
@@ -45,6 +51,17 @@
      */
     private static List<TypePair> viewHolderBindings = new ArrayList<>();
 
+    /**
+     * Read-only copies of the entries of each module. Like the counter below, this must be declared
+     * before the static blocks, because they fill it while the class is being initialized.
+     */
+    private static final Map<BindingModule, List<TypePair>> moduleBindings = new EnumMap<>(BindingModule.class);
+
+    /**
+     * Number of entries in viewHolderBindings that already belong to a closed module.
+     */
+    private static int closedEntryCount = 0;
+
     //用户模块
     static {
         viewHolderBindings.add(new TypePair(RevenueMeta.class, RevenueViewHolder.class, LayoutIds.itemRevenue));
@@ -53,6 +70,7 @@
         // something beyond its class must pick the holder.
         viewHolderBindings.add(new TypePair(AboutMeta.class, AboutSimpleViewHolder.class, LayoutIds.itemAboutSimple));
         viewHolderBindings.add(new TypePair(ProfileMeta.class, ProfileViewHolder.class, LayoutIds.itemProfile));
+        closeModule(BindingModule.USER);
     }
 
     //私信模块
@@ -78,6 +96,7 @@
         viewHolderBindings.add(new TypePair(ImageMessage.class, MsgSendImageViewHolder.class, LayoutIds.itemMsgSend));
         viewHolderBindings.add(new TypePair(SingleSessionItem.class, PrivateMsgViewHolder.class, LayoutIds.itemPrivateMsg));
         viewHolderBindings.add(new TypePair(TextMessage.class, MsgReceiveTextViewHolder.class, LayoutIds.itemMsgReceive));
+        closeModule(BindingModule.PRIVATE_MSG);
     }
 
     /**
@@ -87,4 +106,34 @@
     public static List<TypePair> getViewHolderBindings() {
         return viewHolderBindings;
     }
+
+    /**
+     * Returns only the entries of one module, in registration order. The list is read-only and is
+     * fixed at class initialization, so later changes to the combined list do not show up in it.
+     */
+    public static List<TypePair> getViewHolderBindings(BindingModule module) {
+        return moduleBindings.get(module);
+    }
+
+    /**
+     * Assigns every entry added since the previous call to the given module. The entries are copied,
+     * because a subList view would break once a caller changes the combined list.
+     */
+    private static void closeModule(BindingModule module) {
+        int entryCount = viewHolderBindings.size();
+        List<TypePair> entries = new ArrayList<>(viewHolderBindings.subList(closedEntryCount, entryCount));
+        moduleBindings.put(module, Collections.unmodifiableList(entries));
+        closedEntryCount = entryCount;
+    }
+
+    /**
+     * The modules that register bindings here, in registration order. Each constant needs a static
+     * block above that ends by closing it.
+     */
+    public enum BindingModule {
+        //用户模块
+        USER,
+        //私信模块
+        PRIVATE_MSG
+    }
 }
